Customer sessions get a single inactivity timeout from the `sessionTimeoutCustomers` setting. It is applied once, on the first customer request of the session, and never changes afterwards. A store therefore cannot give a logged in customer a longer or shorter timeout than an anonymous visitor. An auto-login or a normal login leaves the visitor timeout in force.

I want an optional setting, `sessionTimeoutLoggedInCustomers`, in seconds. While the session has a logged in customer, that timeout should apply. If the customer is no longer logged in and the session lives on, the timeout the session had before should come back. When the new setting is blank or "0", nothing should change.

The preprocess step handles the session timeout only through `sessionTimeoutCustomers`. When that value is not blank and not "0", it is parsed with `Integer.parseInt` and passed to `setMaxInactiveInterval`. The session attribute `sessionTimeoutDefined` is then set to true, so this happens once per session. After that no part of the method touches the timeout again. Whatever a visitor's session got on its first request, a customer keeps after logging in.

Logging in during the request is already handled further down. The auto-login block calls `processAutoLogin` under the session lock. The comment above the `loggedIn` check says a login made there shows up as logged in on the same request, because that check reads `user.getCustomer()` afterwards. That check is the first point where the method reliably knows whether the session has a customer. It is where the timeout should be switched.

I will not fold the new setting into the existing timeout block. That block runs before auto-login, so it would miss a login made on the same request. It is also gated by `sessionTimeoutDefined`, so it never runs again on later requests, which is exactly when a normal login would be noticed. Reusing that flag would either break the once-per-session visitor logic or leave the logged-in timeout unapplied. A separate step after the `loggedIn` check, with its own session flag, avoids both problems.

The new step goes into a protected helper, `applyLoggedInSessionTimeout`. It takes the request, whether the session has a logged in customer right now, and the raw setting value. It locks the session the same way the existing timeout block does, so two parallel requests cannot switch the timeout at once. The work depends on the current state and a flag kept in the session.

There are four cases. In the first, the customer is logged in and the flag is not set. If the value is usable, the session's current `getMaxInactiveInterval` is stored under a second attribute, the new timeout is set, and the flag is recorded. In the second, the flag is set but nobody is logged in. The stored interval is put back and both attributes are removed. In the third, the flag is set and the customer is still logged in. Nothing happens, so the value is not re-read and re-applied on every request. In the fourth, the flag is not set and nobody is logged in. Nothing happens either.

The helper is called on every request that gets past the settings check, even when the setting is blank, and decides inside whether to act. This matters for one edge case. Suppose a store removes the setting while a session already has the logged-in timeout. The restore branch should still run when that customer logs out, so the session does not keep an unintended timeout. The apply branch keeps the same rule as the visitor setting: blank or "0" counts as no value.

A non-numeric value throws `NumberFormatException` out of `processPreprocess`, just as `sessionTimeoutCustomers` does today. I keep that on purpose. Quietly ignoring a bad value for one setting while the other throws would be inconsistent and harder to spot. The parse happens before anything is written to the session. So a bad value leaves neither a stored interval nor a flag behind, and a corrected setting takes effect on the next request.

The flag is read with `Boolean.TRUE.equals` and not by unboxing. Nothing puts this new attribute into a fresh session, unlike `sessionTimeoutDefined`, which the existing code unboxes directly and so presumably gets set up elsewhere. The stored interval is read back as an `Integer` and only applied when present. If some other code removed it, the flag is still cleared, so the session does not stay stuck in the logged-in state. The two attribute names become private constants, so both branches spell them the same way.

Here is an example. Say `sessionTimeoutCustomers` is "1800" and `sessionTimeoutLoggedInCustomers` is "7200". Today a visitor gets 1800 seconds on the first request. After an auto-login on a later request the session still has 1800, and it keeps 1800 for as long as it lives. With the new step, the auto-login request ends with 7200 and 1800 stored in the session. A request after a logout that keeps the session restores 1800 and clears both attributes. If `sessionTimeoutCustomers` is empty, the stored value is simply the container's default interval, and that is what comes back.

With the new setting missing, the result is the same as today: the helper finds no flag and a blank value, and changes nothing. Logouts that invalidate the session start a new session without either attribute, which also needs no special handling. I also check the order of the two steps in one request. The visitor block runs first and, once its flag is set, never runs again. So it cannot overwrite the logged-in timeout on later requests, and on the first request its value is the one captured for restoring.

Some comments need updating. The class description should mention the logged-in timeout. The comment on the visitor timeout should say it may be replaced later for a logged in customer. The comment above the `loggedIn` check should say the logged-in timeout covers a login made on the same request. `HttpSession` needs an import because the helper keeps the session in a local variable rather than calling `getSession` repeatedly. Nothing about the request attributes, the return value or the action utils hook changes.

A test should pin down several things with a mocked request and session. A logged in customer gets the configured interval and the previous one is stored. A second request with the same customer does not reapply it. A request without a customer after that restores the previous interval and clears both attributes. A blank value or "0" leaves the interval alone. A non-numeric value throws without writing any attribute. It should also check that a session which never had a customer keeps exactly what the visitor timeout gave it.

@@ -13,6 +13,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -20,10 +21,19 @@
 
 /**
  * <p>Contains the preprocess method to handle customer-specific pre-request handling.</p>
+ *
+ * <p>Besides the visitor session timeout, an optional logged in customer session timeout is
+ * applied while the session has a logged in customer and undone once it no longer has one.</p>
  */
 public class CustomerRequestProcessor extends CheckEERequestProcessor {
 	//Private static fields
 	static Log log = LogFactory.getLog(CustomerRequestProcessor.class);
+
+	//Session attribute marking that the logged in customer timeout is in force
+	private static final String LOGGED_IN_TIMEOUT_APPLIED = "loggedInSessionTimeoutApplied";
+
+	//Session attribute holding the timeout the session had before the logged in customer timeout
+	private static final String VISITOR_SESSION_TIMEOUT = "visitorSessionTimeout";
 
 
     /**
@@ -57,7 +67,8 @@
 		//Setting the session timeout if defined
 		String sessionTimeoutCustomers = settings.getValue("sessionTimeoutCustomers");
 		// A value of "0" counts the same as no value, and the container's own session timeout is
-		// left as it is.
+		// left as it is. While a customer is logged in, sessionTimeoutLoggedInCustomers may replace
+		// this timeout further down in this method.
 		if (StringUtils.isNotBlank(sessionTimeoutCustomers) && !sessionTimeoutCustomers.equals("0")) {
 			//See if we have to set the session time out now.
 			if (!(Boolean)request.getSession().getAttribute("sessionTimeoutDefined")) {
@@ -211,10 +222,14 @@
 
 
 		// This check runs after the auto login step, so a login made above shows up as logged in
-		// on this same request.
+		// on this same request, and the logged in customer timeout below covers it as well.
 		if (user != null && user.getCustomer() != null) {
 			request.setAttribute("loggedIn", "true");
 		}
+
+
+		//Switching the session timeout for logged in customers if defined
+		applyLoggedInSessionTimeout(request, user != null && user.getCustomer() != null, settings.getValue("sessionTimeoutLoggedInCustomers"));
 
 
         //Adding the active payment form templates to the request as attributes
@@ -267,5 +282,44 @@
 		}
 	}
 
+	/**
+	 * <p>A method to switch the session timeout when a customer logs in or out.</p>
+	 *
+	 * <p>While a customer is logged in, the session gets the timeout from the given setting value,
+	 * read as seconds of inactivity. The timeout the session had before is kept in the session and
+	 * put back once the session no longer has a logged in customer. A blank value or "0" leaves
+	 * the timeout of a logged in session as it is.</p>
+	 *
+	 * @param request The HttpServletRequest.
+	 * @param loggedIn Whether the session has a logged in customer on this request.
+	 * @param sessionTimeoutLoggedInCustomers The logged in customer timeout setting, in seconds.
+	 */
+	protected void applyLoggedInSessionTimeout(HttpServletRequest request, boolean loggedIn, String sessionTimeoutLoggedInCustomers) {
+		HttpSession session = request.getSession();
+		// The session is locked as for the visitor timeout, so that parallel requests in one
+		// session do not switch the timeout at the same time.
+		synchronized(session) {
+			boolean applied = Boolean.TRUE.equals(session.getAttribute(LOGGED_IN_TIMEOUT_APPLIED));
+			if (loggedIn && !applied) {
+				if (StringUtils.isNotBlank(sessionTimeoutLoggedInCustomers) && !sessionTimeoutLoggedInCustomers.equals("0")) {
+					// A value that is not a number throws NumberFormatException here, before
+					// anything is stored, the same as the visitor timeout setting.
+					int timeout = Integer.parseInt(sessionTimeoutLoggedInCustomers);
+					session.setAttribute(VISITOR_SESSION_TIMEOUT, session.getMaxInactiveInterval());
+					session.setMaxInactiveInterval(timeout);
+					session.setAttribute(LOGGED_IN_TIMEOUT_APPLIED, true);
+				}
+			} else if (!loggedIn && applied) {
+				//Putting back the timeout the session had before the customer logged in
+				Integer visitorTimeout = (Integer)session.getAttribute(VISITOR_SESSION_TIMEOUT);
+				if (visitorTimeout != null) {
+					session.setMaxInactiveInterval(visitorTimeout);
+				}
+				session.removeAttribute(VISITOR_SESSION_TIMEOUT);
+				session.removeAttribute(LOGGED_IN_TIMEOUT_APPLIED);
+			}
+		}
+	}
+
 
 }
